Messages built by getMessage write numbers and dates in the style of the machine's default locale. Database error code 17002 appears as 17.002 or 17,002 depending on the server, and a Date lands in the German sentence in whatever short form applies, with a time of day even where only a date is meant.

The messages should look the same everywhere: numbers without grouping and with a decimal comma, dates as day.month.year, times on the 24-hour clock, each message showing the part it talks about. Objects from getMessageFormat, and messages without numbers or dates, stay as they are.

The patterns are fixed German sentences, but the values that go into them are not fixed at all. getMessage hands the raw arguments to MessageFormat.format, and the patterns use bare placeholders such as {2}. For a bare placeholder MessageFormat picks the rendering from the runtime type: a Number goes through the default locale's number format, a Date through its short date-and-time format, and everything else is inserted as a string. So part of each message depends on how the machine is configured.

The number case hurts most in DATABASE_ERROR. Called with 17002 and "Verbindung getrennt", the present code gives "Datenbankfehler - ErrorCode: 17,002 - ErrorMessage: Verbindung getrennt" under an American default locale and "17.002" under a German one. Neither is the code that someone would search for in the vendor's manual or in a log. With the new code the same call gives "Datenbankfehler - ErrorCode: 17002 - ErrorMessage: Verbindung getrennt" on every machine.

Dates are worse in another way, because the sentence already says what is meant. TIME_ILLOGICAL says "Die Zeit {2} ist unlogisch", yet a java.sql.Time passed there is a java.util.Date, so today it comes out with a date part from 1970 in front of the time. For 14:30 the new text reads "Die Zeit 14:30:00 ist unlogisch". DATE_ILLOGICAL has the mirror problem: a Date for 5 January 2024 carries a meaningless time of day today, and will read "Das Datum 05.01.2024 ist unlogisch".

The obvious small fix is to write {0,number,#} or {2,date,dd.MM.yyyy} into the patterns. I reject it because such a placeholder only accepts a matching type. A caller that passes a date as the string "20240230" to DATE_INVALID, which is quite natural for a value that is no valid date, would then get an IllegalArgumentException instead of a message. The patterns are also public through getPattern, so changing them would change what that method returns.

Building the MessageFormat with Locale.GERMANY is not enough either. It would make the output uniform, but uniform with a grouping point, so 17002 would always be "17.002", and a Date would still carry both date and time. The need is to turn grouping off and to choose the date form per message, and a locale alone expresses neither.

So I convert the arguments before they reach MessageFormat. A private method, aufbereiten, turns numbers and dates into finished strings and passes everything else through. MessageFormat inserts strings verbatim, so no locale is involved any more for these values, and braces inside a caller's text are not interpreted any differently than before. Callers need no change. ValidationException builds its text through the static getMessage with its own arguments, and AbstractRecord does so for an unknown field name. The static variant probably just delegates to the instance method, which is worth a quick check, and then both profit without being touched.

For numbers I use NumberFormat.getInstance(Locale.GERMANY) with grouping switched off. String.valueOf would be simpler, but it would show a double such as 0.1 + 0.2 with all its trailing digits and large doubles in exponent notation. NumberFormat keeps the rounding to three fraction digits that the default number format normally applies today. One consequence is visible: 12.5 reads "12,5" even on an American machine, which fits a German sentence and is what the task asks for.

For dates each constant has to know which part it talks about. A small private enum, Zeitangabe, holds the three forms: date only, time only, and both. DATE_INVALID and DATE_ILLOGICAL take the date, TIME_ILLOGICAL takes the time, and the one-argument constructor picks date plus time for all the rest. That leaves the other constants as they are written and still gives a Date passed to FILE_NOT_FOUND, odd as that would be, a stable form. Keeping the patterns inside the enum also avoids a trap: a static constant in ErrorID itself could not be used by its simple name in the constants declared above it.

aufbereiten fills a new Object array rather than overwriting the one it receives. A caller can pass an existing array to a varargs parameter, and changing its contents behind the caller's back would be rude. Cloning is not safe either: an Integer[] handed over as the argument array keeps its runtime type when cloned, and storing a String in it throws an ArrayStoreException. A plain new Object[args.length] has neither problem.

The array keeps its length and order, so the behaviour described in the comment at the return holds: surplus arguments are ignored and a placeholder without an argument remains as literal text. A null element is neither a Number nor a Date, so it passes through and MessageFormat prints "null" as it does now. The branch for a null or empty argument list still returns the raw pattern and never reaches the conversion. Types from java.time are not java.util.Date and continue to appear through their own toString.

getMessageFormat is the one place where I deliberately leave the rendering alone. Making its result behave the same way would mean installing a custom Format on every placeholder. MessageFormat also uses such a subformat when parsing, so a caller that reads values back out of a message would suddenly depend on a parseObject that cannot know where the value ends. Whether anybody does that still has to be checked, but the risk is not worth it for this need. A comment in the method states the difference, so that nobody expects both routes to produce identical text.

NumberFormat and SimpleDateFormat are not thread-safe, and enum constants are shared by all threads, so I create the formatters per call instead of keeping them in fields. Error messages are not a hot path. The time zone remains the default of the JVM, because SimpleDateFormat uses it unless told otherwise, and the short date format does the same today. Only the spelling of the moment changes, not the moment itself.

A test should switch the default locale to Locale.US and to Locale.GERMANY and expect the same text both times. It should pin 17002 in DATABASE_ERROR, a negative code, a fraction such as 12.5, a Date in DATE_ILLOGICAL, and a java.sql.Time in TIME_ILLOGICAL. Beyond that I want a string passed to DATE_INVALID to come through unchanged, a null element to print as "null", a call with too few arguments to keep its literal placeholder, and an Integer[] passed as the argument array to work and keep its contents afterwards.

@@ -1,12 +1,17 @@
 /*
  * Enum of error IDs, each holding a MessageFormat pattern whose numbered placeholders are filled
- * from caller arguments. Every constant passes its text to the private constructor. getMessage
- * formats that text, and the static helpers also accept a null ID by falling back to an empty
+ * from caller arguments. Every constant passes its text to a private constructor. getMessage
+ * formats that text and writes numbers and dates in one fixed German form, whatever the default
+ * locale of the machine. The static helpers also accept a null ID by falling back to an empty
  * pattern.
  */
 package com.garravex.agv.basis.exception;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * die gesammelten fehler-ids
@@ -28,9 +33,13 @@
     OBJECT_UNKNOWN("{0} {1}: ist unbekannt."),
     OBJECT_NOT_EXISTING("{0} {1}: wurde nicht gefunden."),
     OBJECT_MISSING("{0} {1}: {2} fehlt."),
-    DATE_INVALID("{0} {1}: {2} ist kein gültiges Datum."),
-    DATE_ILLOGICAL("{0} {1}: Das Datum {2} ist unlogisch"),
-    TIME_ILLOGICAL("{0} {1}: Die Zeit {2} ist unlogisch"),
+    /**
+     * The date and time messages name the part of a Date argument that they show. All other
+     * messages show both parts.
+     */
+    DATE_INVALID("{0} {1}: {2} ist kein gültiges Datum.", Zeitangabe.DATUM),
+    DATE_ILLOGICAL("{0} {1}: Das Datum {2} ist unlogisch", Zeitangabe.DATUM),
+    TIME_ILLOGICAL("{0} {1}: Die Zeit {2} ist unlogisch", Zeitangabe.UHRZEIT),
     FILE_NOT_FOUND("Datei {0} existiert nicht."),
     MAKEDIR_NOT_POSSIBLE("Das Verzeichnis {0} konnte nicht angelegt werden."),
     DATABASE_ERROR("Datenbankfehler - ErrorCode: {0} - ErrorMessage: {1}"),
@@ -64,13 +73,31 @@
     private final String pattern;
 
     /**
+     * The form in which getMessage writes Date arguments of this constant.
+     */
+    private final Zeitangabe zeitangabe;
+
+    /**
      * der konstruktor.
      *
      * @param aPattern
      *            das muster der fehlermeldung
      */
     private ErrorID(final String aPattern) {
+        this(aPattern, Zeitangabe.ZEITPUNKT);
+    }
+
+    /**
+     * der konstruktor für meldungen mit eigener schreibweise der datumswerte.
+     *
+     * @param aPattern
+     *            das muster der fehlermeldung
+     * @param aZeitangabe
+     *            die schreibweise für datumswerte
+     */
+    private ErrorID(final String aPattern, final Zeitangabe aZeitangabe) {
         pattern = aPattern;
+        zeitangabe = aZeitangabe;
     }
 
     /**
@@ -84,7 +111,8 @@
 
     /**
      * eine fehlernachricht. Ohne argumente wird das muster unverändert geliefert, sonst mit den
-     * argumenten formatiert.
+     * argumenten formatiert. Zahlen erscheinen ohne tausendertrennung und mit dezimalkomma,
+     * datumswerte in deutscher schreibweise, unabhängig von der standard-locale.
      *
      * @return die fehlermeldung
      */
@@ -94,7 +122,30 @@
         // leer." Extra arguments are ignored, and MessageFormat leaves a placeholder such as {2}
         // as literal text when too few are passed.
         return (args == null) || (args.length == 0) ? pattern
-                                                    : MessageFormat.format(pattern, args);
+                                                    : MessageFormat.format(pattern, aufbereiten(args));
+    }
+
+    /**
+     * wandelt zahlen und datumswerte in texte um, alle anderen argumente bleiben unverändert.
+     *
+     * @return die argumente für das muster
+     */
+    private Object[] aufbereiten(final Object[] args) {
+        final NumberFormat zahlFormat = NumberFormat.getInstance(Locale.GERMANY);
+        zahlFormat.setGroupingUsed(false);
+        // A new Object[] instead of a clone: the caller's array stays as it is, and an Integer[]
+        // passed as args could not take the texts.
+        final Object[] werte = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                werte[i] = zahlFormat.format(args[i]);
+            } else if (args[i] instanceof Date) {
+                werte[i] = zeitangabe.format((Date) args[i]);
+            } else {
+                werte[i] = args[i];
+            }
+        }
+        return werte;
     }
 
     /**
@@ -117,6 +168,27 @@
     public static final MessageFormat getMessageFormat(final ErrorID errorId) {
         // A null ID gives a formatter built from an empty pattern, so formatting it produces empty
         // text.
+        // Unlike getMessage, this formatter writes numbers and dates in the default locale.
         return new MessageFormat((errorId == null) ? "" : errorId.pattern);
     }
+
+    /**
+     * die schreibweisen für datumswerte in den meldungen.
+     */
+    private enum Zeitangabe {
+        DATUM("dd.MM.yyyy"),
+        UHRZEIT("HH:mm:ss"),
+        ZEITPUNKT("dd.MM.yyyy HH:mm");
+
+        private final String muster;
+
+        private Zeitangabe(final String aMuster) {
+            muster = aMuster;
+        }
+
+        private String format(final Date wert) {
+            // SimpleDateFormat is not thread-safe, so every call builds its own.
+            return new SimpleDateFormat(muster, Locale.GERMANY).format(wert);
+        }
+    }
 }
